When a company has several templates with the same name and the same size, the template list opens with a check mark on every one of them. Only one of those rows is the one whose id and index the adapter reports, so the user cannot tell which template is going to be saved. Please make the list start with at most one row checked and flagged as selected, and have it be the row that is reported. The id and index reported for the initial state should stay as they are today, and selection after a tap should keep following the stored flags.

While isInit is true, the adapter has no stored choice to go by, so it works out the selection from the company's current template name and size. It does this in two places. The bind step compares the row's own name and size with the current ones and writes the result into isSelected. The two result methods walk the whole list with isRowSelected, which makes the same comparison. The comparison is the same, but the two sides ask different questions of it.

The bind step asks whether this row fits, and the answer can be yes for any number of rows. The result methods ask which row is selected, and they can give only one answer. Their loops overwrite id on every hit and never stop early, so the last fitting row wins. As long as name and size are unique within the list, the two views agree. Nothing here makes them unique, though. The templates are told apart by common_tpl_id, which plays no part in the comparison.

Take a current template "A" with size "small", and three rows: "A"/"small" with id 11, "A"/"large" with id 12, and "A"/"small" with id 13. Today, binding gives rows 0 and 2 the value true in isSelected, and both get the checked icon. getResultIndex returns 2 and getResultId returns 13. The screen claims two selected templates while the adapter answers with one, and nothing tells the user that row 0 is not the one that counts.

This matters beyond the icon, because the activity passes getResultId on to setLogisPrintTpl as the template to store. The extra flag can also outlive the initial mode. After setInit(false) the stored flags decide, and a flag wrongly set on an earlier duplicate is still there unless the tap handling clears every row. If it clears only the row that getResultIndex names, then with duplicates at rows 1 and 2 and a tap on row 0, row 1 stays flagged and would be reported instead of the tapped row. Whether the handler works that way still has to be checked, but the adapter should not leave such a flag behind in any case.

The fix is to let one place decide which row is selected and have binding ask it. getResultIndex already has that job, so in initial mode the bind step sets isSelected to whether pos equals getResultIndex(). The method convert already treats pos as an index into data when it compares it with data.size() - 1 for the divider, so the two numbers are comparable. In the example, rows 0 and 1 now get false and only row 2 gets true, with 2 and 13 still reported.

I keep the last match rather than switching to the first. The first might look more natural, but it would change the reported id from 13 to 11 in the example, and so change what gets stored when the user confirms without tapping anything. From name and size alone there is no way to know which duplicate is really current, so neither choice is more correct. Leaving the reported value alone and bringing the display into line with it is the option with no side effect on saved settings.

Matching on the id would settle the ambiguity for good, but the constructor receives only a name and a size. It would need a new argument from the activity, and the company data may not even carry the id of its current template. That is a larger change than this fault needs.

There is no circularity in binding from getResultIndex. In initial mode isRowSelected looks only at name and size and never reads isSelected, so the answer does not depend on which rows have been bound or in what order. That also means a duplicate further down, not yet scrolled into view, already stops the earlier one from being checked. The price is a walk over the list for each row bound in initial mode, which I accept for the templates of a single company, probably a short list.

With the index as the only source, getResultId no longer needs its own loop. It can ask for the index and return that row's common_tpl_id, or -1 when there is none. I also let getResultIndex search from the end and return at the first hit, which gives the same row as the present overwrite and makes the rule plain to read. A null list still gives -1, and an empty one does too, because the loop body never runs. Once isInit is false the last flagged row wins, exactly as it does now.

The comments need care, since several describe selection as a plain match. The class description should say that only the last of several equal templates counts, the two fields should warn that their values need not be unique, and isRowSelected should say that in initial mode it tells whether a row qualifies, not whether it is the chosen one. The remark about unbound rows belongs with the search in getResultIndex.

A test should bind all three example rows in initial mode and expect false, false, true in isSelected, with index 2 and id 13. It should get the same index and id before any row is bound. A list with a single match should give that row, and one without a match should give -1 and no checked row. Finally, after setInit(false) with only row 0 flagged, the results should be 0 and 11, and binding should leave the flags alone.

@@ -1,8 +1,9 @@
 /*
  * Lists one company's templates with name, size and a checked or unchecked icon, and draws a
- * divider under every row but the last. While isInit is true, selection comes from matching both
- * the company's current template name and size. That match is written into isSelected as rows bind
- * and is used by getResultId and getResultIndex. After setInit(false), the stored isSelected flags
+ * divider under every row but the last. While isInit is true, the selected row is the one that
+ * matches both the company's current template name and size. Several templates can share both; then
+ * only the last of them counts as selected. That choice is written into isSelected as rows bind and
+ * is what getResultId and getResultIndex report. After setInit(false), the stored isSelected flags
  * decide instead.
  */
 package cn.drasavia.pro.scanner_phone.module.print_set;
@@ -18,6 +19,10 @@
 
 public class ExpressCompanyTemplateDetailsAdapter extends BaseAdapter<PrinterTemplateBean.TemplateListBean> {
 
+    /**
+     * Name and size of the company's current template. They need not be unique within the list, as
+     * templates are told apart by common_tpl_id.
+     */
     private String selectTemplateName;
     private String selectTemplateSize;
     /**
@@ -45,9 +50,9 @@
         helper.setText(R.id.tv_left, item.name);
         helper.setText(R.id.tv_right, item.size_info);
         if (isInit) {
-            // Both fields must match. With current "A" and "small", row "A"/"small" is selected
-            // but "A"/"large" is not.
-            item.isSelected = TextUtils.equals(selectTemplateName, item.name) && TextUtils.equals(selectTemplateSize, item.size_info);
+            // Name and size can fit several rows, but only the reported one may be checked. With
+            // current "A" and "small", and "A"/"small" at rows 0 and 2, only row 2 is selected.
+            item.isSelected = pos == getResultIndex();
         }
 
         // Only the last row hides its divider.
@@ -59,38 +64,35 @@
         helper.setImageResource(R.id.iv_right, item.isSelected ? R.drawable.icon_template_checked : R.drawable.icon_template_unchecked);
     }
 
+    /**
+     * Id of the template in the row given by getResultIndex, or -1 if no row is selected.
+     */
     public int getResultId() {
-        int id = -1;
-        if (data == null || data.size() == 0) {
-            return -1;
-        } else {
-            for (int i = 0; i < data.size(); i++) {
-                // isRowSelected is used here instead of the flag, because in initial mode convert
-                // has set isSelected only on rows already bound.
-                if (isRowSelected(data.get(i))) {
-                    id = data.get(i).common_tpl_id;
-                }
-            }
-        }
-        return id;
-    }
-
-    public int getResultIndex() {
-        int id = -1;
-        if (data == null || data.size() == 0) {
-            return -1;
-        } else {
-            for (int i = 0; i < data.size(); i++) {
-                if (isRowSelected(data.get(i))) {
-                    id = i;
-                }
-            }
-        }
-        return id;
+        int index = getResultIndex();
+        return index < 0 ? -1 : data.get(index).common_tpl_id;
     }
 
     /**
-     * In initial mode selection is computed from name and size; afterwards it is the stored flag.
+     * Index of the selected row, or -1 if there is none. If several rows qualify, the last one
+     * counts. convert relies on this too, so that the checked row is the reported one.
+     */
+    public int getResultIndex() {
+        if (data == null) {
+            return -1;
+        }
+        // isRowSelected is used here instead of the flag, because in initial mode convert has set
+        // isSelected only on rows already bound.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (isRowSelected(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * In initial mode this tells whether the row qualifies by name and size, which several rows may
+     * do; getResultIndex picks one of them. Afterwards it is the stored flag.
      */
     private boolean isRowSelected(PrinterTemplateBean.TemplateListBean item) {
         if (isInit) {
